After the fragment is recreated, for example on rotation or when the process comes back, the cockpit list does not come back as the user left it. The creation arguments overwrite whatever the fragment saved. A row picked later in the left pane, or a selection cleared after opening an item from the right pane, is lost. The list jumps back to the GGUID it was created with, and may load from the cache because of it. The day shown is likewise reset to the argument date. The saved state should win over the arguments, and arguments should only fill in what was not saved.

In onCreate the fragment reads its state in two passes. First it reads the saved instance state: page, the saved date into initDate, left_fragment and selected_gguid. Then, if arguments exist, it reads the same four values again from the arguments and assigns them over the saved ones. The fragment is always built through setNewInstancedata, so the arguments are always present. That means the saved state never has any effect. The comment above the arguments block even says so: "when both exist the argument values overwrite page, date, side and GGUID."

That order is backwards. The arguments describe the fragment at the moment it was created. The saved state describes what it showed last. selectedGGUID changes at runtime in onItemClick. In the left pane it becomes the clicked row's GGUID. In the right pane it is set to null after a new layer opens. onSaveInstanceState faithfully writes that current value, including a null, under "selected_gguid". After recreation, onCreate then replaces it with the original argument GGUID.

Two examples make this concrete. A left-pane cockpit is created with selected_gguid "A" and the user clicks the row with GGUID "B". The saved state holds "B", but the next onCreate ends up with "A". The highlighted row is wrong, and onViewCreated picks its loader from that value.

In the second example a right-pane cockpit created with "A" opens an item and clears its selection to null. The saved state holds a null under the key. After recreation selectedGGUID is "A" again, so the list is served from LOADER_ID_COCKPIT_LIST_FROM_CACHE without the darkener instead of the live URI. The date has the same problem, because setDate is public and actualDate, which is what gets saved, is probably changed by other parts of the program. Any such change is undone by the argument date on recreation.

There is already a workaround for this in onRestoreAtRebuild. It copies the restored GGUID back into the arguments precisely because "the next onCreate … lets arguments win over saved state". That patch covers the layer-rebuild path but not ordinary recreation. I prefer to fix the precedence in onCreate itself rather than copy the runtime values into the arguments in more places. Keeping the arguments in sync from onItemClick or setDate would spread state mirroring across the fragment. It would also rely on getArguments being mutable at all times. The standard pattern is simpler: arguments are the defaults and the saved state overrides them.

So I read the arguments first, unchanged in what they do. The page comes from them, the date is cut to start of day with today as the fallback for 0, and left_fragment and selected_gguid are read as before. Then I apply the saved state on top, with the already-read values as defaults. getInt and getBoolean get page and leftFragment as their defaults. The date is taken only when the saved millis are greater than 0, so a missing key keeps the argument date. I do not cut the saved date to start of day. It is the exact actualDate that was shown, and handleCreateLoader uses it directly as the start of the range and in the CONTACT_START comparison. Normalising it could change which rows match.

The GGUID needs care. A plain getString would return null for a missing key as well as for a stored null, and those two cases must differ. onSaveInstanceState always puts the key, even with a null value, so I use containsKey. A saved null then wins and keeps a cleared selection cleared, while a bundle without the key leaves the argument GGUID in place. With this, the first example yields "B" and the second yields null, which starts the live loader with the darkener.

One gap then becomes visible in onSaveInstanceState. actualDate is null until setDate runs in onViewCreated. If a fragment is created and saved without its view ever being built, which can happen for offscreen pages, the date key is omitted. That used to be harmless, because the arguments won anyway. Now it would matter: a fragment restored with a saved date and saved again before its view exists would fall back to the argument date. So when actualDate is null I save initDate instead, and only skip the key when both are null.

The comments need mending as well. The onCreate comment about arguments winning becomes false and is replaced. The comment in onRestoreAtRebuild claims onCreate lets arguments win. It now only matters for an onCreate without saved state, as after a rebuild, so I reword it and keep its code. The class description gains a note that saved state takes precedence. Nothing a caller passes changes. newInstance and setNewInstancedata write the same keys, and a fresh fragment with no saved state behaves exactly as before.

A test should create the fragment with arguments holding "A" and a date D, plus a saved bundle holding "B" and a later date E. It should assert that selectedGGUID is "B" and initDate is E. It should repeat that with a saved null GGUID and expect null. It should check that a saved bundle without the date key keeps the start-of-day argument date. Finally, onSaveInstanceState called before onViewCreated should write initDate's millis.

@@ -2,7 +2,8 @@
  * Shows one day's cockpit entries (appointments, holidays, addresses, tasks, jobs, opportunities,
  * phone calls) in a list, loaded with a CursorLoader from the cockpit content provider through
  * either its cache URI or its live URI. newInstance stores page, date, selected GGUID and pane
- * side in the arguments. onCreate reads them back, onCreateView picks the layout from the side,
+ * side in the arguments. onCreate reads them back, letting a saved instance state take precedence
+ * over the arguments, onCreateView picks the layout from the side,
  * and onViewCreated sets the date title and starts the loader. A loaded cursor goes into
  * CockpitCursorAdapter, and the selected row is scrolled to the middle of the list. A click maps
  * the row's flag to an object type and either reloads details and dossier in the current layer
@@ -143,26 +144,9 @@
 
 		initialized = false;
 
-		if (savedInstanceState != null) {
-			XrmLogger.logger().d(Configuration.LOGGING_FRAGMENTS_DATA_FLOW,
-					"Recovering saved instance state - " + getFragmentTag());
-			page = savedInstanceState.getInt("page", 0);
-
-			// getLong returns 0 for a missing key, so the > 0 test leaves initDate unset when no
-			// date was saved.
-			Long initDateMillis = savedInstanceState.getLong("selected_date");
-			if (initDateMillis != null && initDateMillis > 0) {
-				initDate = new Date(initDateMillis);
-			}
-
-			leftFragment = savedInstanceState.getBoolean("left_fragment", false);
-			selectedGGUID = savedInstanceState
-					.getString("selected_gguid");
-		}
-
-		// Arguments are read after the saved state, so when both exist the argument values
-		// overwrite page, date, side and GGUID. Here the date is cut to start of day, and a
-		// missing or 0 date falls back to today.
+		// Arguments describe the fragment as it was created and are read first; a saved state,
+		// which holds the day and selection shown last, overrides them below. Here the date is
+		// cut to start of day, and a missing or 0 date falls back to today.
 		if (getArguments() != null) {
 			XrmLogger.logger().d(Configuration.LOGGING_FRAGMENTS_DATA_FLOW, "Processing arguments");
 			page = getArguments().getInt("page", 0);
@@ -178,6 +162,26 @@
 			selectedGGUID = getArguments().getString("selected_gguid");
 		}
 
+		if (savedInstanceState != null) {
+			XrmLogger.logger().d(Configuration.LOGGING_FRAGMENTS_DATA_FLOW,
+					"Recovering saved instance state - " + getFragmentTag());
+			page = savedInstanceState.getInt("page", page);
+
+			// getLong returns 0 for a missing key, so the > 0 test keeps the argument date when no
+			// date was saved. The saved date is the exact day shown and is not cut again.
+			long savedDateMillis = savedInstanceState.getLong("selected_date", 0);
+			if (savedDateMillis > 0) {
+				initDate = new Date(savedDateMillis);
+			}
+
+			leftFragment = savedInstanceState.getBoolean("left_fragment", leftFragment);
+			// onSaveInstanceState always writes this key, also with null after the selection was
+			// cleared, so containsKey lets a cleared selection stay cleared.
+			if (savedInstanceState.containsKey("selected_gguid")) {
+				selectedGGUID = savedInstanceState.getString("selected_gguid");
+			}
+		}
+
 		XrmLogger.logger().d(
 				Configuration.LOGGING_FRAGMENTS_DATA_FLOW,
 				"Initial parameters - left:" + leftFragment + " date:" + initDate + " sGGUID:" + selectedGGUID);
@@ -187,9 +191,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("page", page);
-		// actualDate is null until setDate has run; the key is then omitted.
-		if (actualDate != null)
-			outState.putLong("selected_date", actualDate.getTime());
+		// actualDate is null until setDate has run; the start date is saved instead so that a
+		// recreation keeps the same day. The key is omitted only when both are null.
+		Date shownDate = actualDate != null ? actualDate : initDate;
+		if (shownDate != null)
+			outState.putLong("selected_date", shownDate.getTime());
 
 		outState.putBoolean("left_fragment", leftFragment);
 		outState.putString("selected_gguid", selectedGGUID);
@@ -622,8 +628,8 @@
 		if (saveDataForRebuild.containsKey("selectedGguid")) {
 			selectedGGUID = saveDataForRebuild.getString("selectedGguid");
 			Bundle args = getArguments();
-			// Writes the restored GGUID back into the arguments so the next onCreate, which lets
-			// arguments win over saved state, keeps the selection. It relies on the arguments set
+			// Writes the restored GGUID back into the arguments so that a later onCreate without
+			// saved state, as after a rebuild, keeps the selection. It relies on the arguments set
 			// by setNewInstancedata being present.
 			args.putString("selected_gguid", selectedGGUID);
 			setArguments(args);
